The share sheet can only hand a note directly to QQ and WeChat. To send it by mail, SMS or any other installed app, the user has to copy a link, leave the app and paste it by hand. Add one more row after the WeChat ones that offers the note's title and web page link to any app on the device that accepts text. The existing QQ and WeChat rows must keep their texts, logos, order and behaviour. The sheet is already long and does not scroll, so every row must also stay reachable in a short window.

The sheet ends with three rows for direct sharing: QQ friend, WeChat friend and WeChat timeline. Each one leads to a fixed target, `tencentQQ` for the first and `shareToWeChat` for the other two. Nothing in the sheet hands the link to an app outside these two services. A user who wants to mail the note has to copy a link and switch apps, although Android has a standard way to do this in one step.

The platform mechanism is an `Intent.ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Any mail, SMS or chat app that accepts text can then receive the link, and I need no SDK and no list of supported apps. I considered adding further dedicated rows, one per service, but each would need its own logo and launch code, and the list would never be complete. One generic row covers all of them.

The harder question is where the row goes in the code. The three existing rows are the same layout written out three times: a 24 dp logo clipped with a 6 dp corner, a 14 dp spacer, a title at 15 sp over a caption at 13 sp, and a trailing 18 dp share icon. The QQ row only breaks its modifier chains over more lines. What really differs is the logo, the two texts and the click handler. A fourth copy would mean that every later change of spacing or colour has to be made in four places.

So I describe the targets as a list of `ShareTargetEntry` values and draw them in one `forEach` loop. A separate row composable would also work, but it would need `vertical` passed in as a parameter and four multi-line calls. The list keeps the four targets readable as a small table, and the loop body can keep using the local `vertical` value. The class is private, because nothing outside the sheet has a reason to build such an entry.

The new row has no brand logo. I make `logo` a nullable `Int` and draw `Icons.Filled.MoreHoriz` when it is null, at the same 24 dp size so the text columns stay aligned. The icon uses the primary colour, because a monochrome vector needs a tint, while the logos are drawn through `Image` without one. Using `Icons.Rounded.Share` as the leading icon would avoid an import, but every target row already ends with that icon, so it would appear twice in the same row.

The remembered handlers stay as they are. `wxFriend` and `wxTimeline` go into the list directly, and the QQ entry keeps the lambda that calls `tencentQQ()`, so a tap still invokes the remembered object as a function. The list itself is rebuilt on recomposition, which is only four small objects. Wrapping it in `remember` would mean repeating all the keys of the handlers, and a forgotten key would leave an outdated link behind a row. That risk is not worth the saving.

For the content I put the title in `EXTRA_SUBJECT` and the title followed by a line break and the link in `EXTRA_TEXT`. Mail apps normally use the subject, while many chat apps read only the text, so the title has to be in the text as well if the receiver is to see what the link is about. The link is `shareUrlHtml`, the same value that the WeChat rows pass. A recipient therefore opens the rendered page, whichever row the sender picked.

As an example, take a note titled "My Note". Today the last row is 分享到微信朋友圈, and there is no row to tap for a mail app. With the change, a tap on 更多应用 opens a chooser titled "分享 · My Note". The chosen app receives "My Note" as the subject, and a text whose first line is "My Note" and whose second line is the value of `shareUrlHtml`. For the same note, a tap on 分享到微信好友 calls `shareToWeChat` with `isTimeline = false`, exactly as before.

The context needs some care. `LocalContext.current` is usually an Activity, but it does not have to be one, and starting an activity from a context outside any activity requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag to the chooser only when `context !is Activity`. In the ordinary case the chooser therefore opens in the current task, and pressing back returns to the sheet. The flag has to be on the chooser rather than on the inner send intent, because the chooser is what `startActivity` receives.

The WeChat path copies the link to the clipboard when the launch returns false. I do not repeat that here. The chooser is a system component and shows its own message when no installed app matches, so `startActivity` on the chooser does not fail for lack of a receiver. A clipboard write with a toast would cover a situation that this row does not reach. That is also why `shareToOtherApps` takes no `ClipboardManager`.

One more row also makes an existing weakness worse. The outer `Column` has only `fillMaxWidth` and a bottom padding, so content taller than the window is cut off at the bottom. In landscape or split screen, the new row would be the first one to disappear. I add `verticalScroll(rememberScrollState())` to that column, before the padding, so that the 16 dp at the bottom scrolls with the content and does not take space from the visible area. `ModalBottomSheet` takes part in nested scrolling, so dragging down from the top of the list should still dismiss the sheet. A `LazyColumn` would be a larger rewrite with no benefit for such a short, fixed list.

The comment at the top of the source lists what the sheet offers and which parts use the .html variant. It has to mention the chooser row, otherwise it describes the sheet incompletely. The comment about the QQ click handler loses its place when that row goes away, and the entry in the list makes the same point by itself.

For callers nothing changes. `ShareSheet` still takes a title and `onDismiss`, and `copyLink` is not touched. Tapping the new row does not call `onDismiss`, which matches the WeChat handlers, so the sheet is still there when the user comes back from the other app. The user can then pick a second target without opening the sheet again.

A Compose UI test should check that the four target rows appear in the order QQ, WeChat friend, timeline, other apps, and that the first three keep their titles and captions. An instrumented test with recorded intents should tap 更多应用 and check the `ACTION_CHOOSER` intent, then the wrapped intent's type, subject and two-line text. A third case should use a short window and scroll to the last row before tapping it, since that fails if the column stops scrolling. The new-task flag can be tested by providing an application context through `LocalContext` and tapping the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a note by link. It builds one base URL from the name held in
  * AuthHolder and the note title, then offers a copy row for each file extension, a QR code sheet,
- * and QQ and WeChat share rows. Every row reuses the base URL with a suffix, and the QR code and
- * the QQ and WeChat cards all use the .html variant. One local Boolean state drives the QR sheet:
+ * QQ and WeChat share rows, and a row that opens the system chooser for any other app. Every row
+ * reuses the base URL with a suffix, and the QR code, the QQ and WeChat cards and the chooser text
+ * all use the .html variant. One local Boolean state drives the QR sheet:
  * the header button sets it and the QR sheet's dismiss clears it. When the WeChat launch returns
  * false, the link is put on the clipboard with a toast, the same clipboard-plus-toast pattern that
  * copyLink applies.
@@ -13,6 +14,7 @@
 import app.gallery.ShareQqAction
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DataObject
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.QrCode2
@@ -119,6 +124,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Lets the last rows be reached when the window is shorter than the list.
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 16.dp),
         ) {
             Row(
@@ -233,30 +240,6 @@
                     clipboard,
                 )
             }
-            // The click handler is a lambda that calls tencentQQ(), so each tap invokes the
-            // remembered object as a function.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = { tencentQQ() })
-                    .padding(horizontal = 20.dp, vertical = vertical),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.qq_logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(6.dp)),
-                )
-                Spacer(Modifier.width(14.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "分享给 QQ 好友", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
-                    Spacer(Modifier.height(2.dp))
-                    Text(text = "以卡片形式发送给 QQ 好友", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                }
-                Icon(Icons.Rounded.Share, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.outline)
-            }
             // 分享给微信好友
             val wxFriend = remember(context, title, shareTitleText, shareUrlHtml, clipboard) {
                 {
@@ -273,24 +256,6 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = wxFriend).padding(horizontal = 20.dp, vertical = vertical),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.wechat_logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clip(RoundedCornerShape(6.dp)),
-                )
-                Spacer(Modifier.width(14.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "分享到微信好友", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
-                    Spacer(Modifier.height(2.dp))
-                    Text(text = "以卡片形式发送给微信好友", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                }
-                Icon(Icons.Rounded.Share, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.outline)
-            }
-
             // 分享到朋友圈
             val wxTimeline = remember(context, title, shareTitleText, shareUrlHtml, clipboard) {
                 {
@@ -306,22 +271,44 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = wxTimeline).padding(horizontal = 20.dp, vertical = vertical),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.wechat_logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clip(RoundedCornerShape(6.dp)),
-                )
-                Spacer(Modifier.width(14.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = "分享到微信朋友圈", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
-                    Spacer(Modifier.height(2.dp))
-                    Text(text = "发布到微信朋友圈", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                }
-                Icon(Icons.Rounded.Share, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.outline)
+
+            // The share rows in display order. The last entry has no logo and opens the system
+            // chooser, so any app that accepts text can receive the link.
+            val targets = listOf(
+                ShareTargetEntry("分享给 QQ 好友", "以卡片形式发送给 QQ 好友", R.drawable.qq_logo) { tencentQQ() },
+                ShareTargetEntry("分享到微信好友", "以卡片形式发送给微信好友", R.drawable.wechat_logo, wxFriend),
+                ShareTargetEntry("分享到微信朋友圈", "发布到微信朋友圈", R.drawable.wechat_logo, wxTimeline),
+                ShareTargetEntry("更多应用", "通过其他应用发送标题和链接", null) {
+                    shareToOtherApps(context, title, shareUrlHtml)
+                },
+            )
+            targets.forEach { t ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = t.onClick).padding(horizontal = 20.dp, vertical = vertical),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (t.logo != null) {
+                        Image(
+                            painter = painterResource(id = t.logo),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp).clip(RoundedCornerShape(6.dp)),
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Filled.MoreHoriz,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                    Spacer(Modifier.width(14.dp))
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = t.label, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp)
+                        Spacer(Modifier.height(2.dp))
+                        Text(text = t.caption, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                    }
+                    Icon(Icons.Rounded.Share, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.outline)
+                }
             }
         }
     }
@@ -379,3 +366,30 @@
         TopToast.show("未安装微信，已复制链接", isError = false)
     }
 }
+
+/**
+ * Opens the system chooser with the title and link as plain text. The chooser shows its own
+ * message when no app matches, so there is no clipboard fallback here.
+ */
+private fun shareToOtherApps(context: Context, title: String, link: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        // Many apps ignore the subject, so the title is repeated above the link.
+        putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+    }
+    val chooser = Intent.createChooser(send, "分享 · $title")
+    // Starting an activity from a context that is not an Activity needs a new task.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+/** One share row. logo is a drawable resource id, or null to draw a generic icon instead. */
+private class ShareTargetEntry(
+    val label: String,
+    val caption: String,
+    val logo: Int?,
+    val onClick: () -> Unit,
+)
